The memory-cleaner widget refreshes on every timer tick, even when the screen is off and nobody can see it. Each of those ticks still measures memory, saves the figures and pushes the views to the widget manager, which is wasted work and battery. Please pause the periodic refresh, including the saved figures, while the screen is off, and let it resume by itself once the screen is on again. A freshly started refresh must still fill the widget once, even if the screen is off at that moment. The grid's edge scrolling must behave as it does now.

The default branch of run starts work as soon as it has cast its target to UpdateWidgetService. It asks for total memory, subtracts the available memory, fills the text views and the bar, and ends in updateAppWidget. Nothing on that path asks whether anyone can look at the result. UpdateWidgetService schedules this task with mode 1, a delay of 1000 ms and a fixed period of 10000 ms, so the branch comes round six times a minute for as long as the timer thread gets to run.

With the screen off, that is pure cost. If something else keeps the device awake for an hour, such as music playback, about 360 refreshes go through, each with memory queries, a save to cleanup_widget_pref as the class comment describes, and a call into the widget manager. The only picture that matters is the one the user sees after turning the screen on, and a single refresh at that point provides it.

I want the check inside the task and not in the service. The service could cancel its timer on a screen-off broadcast and start a new one on screen-on, but that brings in a receiver, its registration and a second place that owns the timer's lifetime. A question asked at the start of each tick needs none of that: the schedule stays as it is, a tick with the screen off costs one call to the power service, and the first tick after the screen comes on does the full job. The price is that the widget can show old figures for up to one period after the screen lights up, which I accept for a memory gauge.

One case needs care. If the service starts while the screen is off, for example after a restart in the background, a plain check would leave the widget without its figures until someone wakes the device, and the first thing they would see is an unfilled widget. So the task remembers in widgetPushed whether it has delivered the views at least once, and the screen only matters after that. I set the field inside the try, directly after updateAppWidget returns. The catch there swallows failures, so a push that throws leaves the field false and the next tick tries again even with the screen off.

Take a tick where 3 GB of 4 GB is in use, the screen is off and an earlier push has succeeded. Under the present lines the usage is worked out, the bar is set to 75 and the views are pushed. Under the new lines the branch returns before getTotalMemory is called and the widget keeps what it had. Take the same tick as the very first one: widgetPushed is still false, so the bar is set to 75 and pushed exactly as today, and the tick after that is the first that can be skipped.

For the screen state I use PowerManager.isInteractive, which exists from API 20, and fall back to the deprecated isScreenOn below that, since I do not know the lowest version the app supports. The fallback is why the helper carries a deprecation suppression. An always-on display counts as not interactive, which suits this purpose.

The saved figures pause together with the widget, so whatever reads cleanup_widget_pref gets the values of the last refresh until the screen is on again. That is probably harmless, because those numbers mirror the widget, but any reader that runs in the background still has to be checked. The field needs no locking: a Timer runs its tasks on one thread, and only this branch touches it. The guard sits after the default label, so mode 0 never reaches it.

A test should pin down four things: a first tick with the screen off pushes, a second one with the screen off does not, a tick with the screen on always pushes, and a first push that throws is repeated on the next tick despite a dark screen.

@@ -3,9 +3,14 @@
  * when the flag is set, it clears it and posts a DelayedTaskRunnable wrapping this task to the
  * view's handler. Other modes refresh a memory-cleaner widget: they compute used memory, show the
  * used and free sizes and a percent bar, save the figures to cleanup_widget_pref, and push the
- * views to AppWidgetManager.
+ * views to AppWidgetManager. Once the widget has been filled, these refreshes pause while the
+ * screen is off and resume with the first tick after it is on again.
  */
 package app.ui2;
+
+import android.content.Context;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.s22.cleanupwidget.UpdateWidgetService;
 import com.s22.switchwidget.util.DraggableGridView;
@@ -21,6 +26,13 @@
 public final class GridViewHolder extends TimerTask {
     public final int mode;
     public final Object target;
+
+    /**
+     * True once this task has pushed the memory widget successfully. Until then a refresh runs
+     * even with the screen off, so that a new widget is never left unfilled. Only the timer
+     * thread uses it.
+     */
+    private boolean widgetPushed;
 
     public GridViewHolder(Object target, int mode) {
         super();
@@ -43,6 +55,11 @@
                 return;
             default:
                 UpdateWidgetService service = (UpdateWidgetService) this.target;
+                if (this.widgetPushed && !isScreenOn(service.getApplicationContext())) {
+                    // Nobody can see the widget now. The timer keeps running, so the first tick
+                    // after the screen is on brings the figures up to date.
+                    return;
+                }
                 long totalMemory = LauncherUtils.getTotalMemory();
                 long usedMemory = totalMemory - LauncherUtils.getAvailableMemory(service.getApplicationContext());
                 service.remoteViews.setTextViewText(R.id.used_mem, service.getString(R.string.cleaner_widget_memory_used, LauncherUtils2.formatFileSize(usedMemory)));
@@ -62,10 +79,25 @@
                 service.remoteViews.setProgressBar(R.id.memory_progress, 100, Math.round(progress * 100.0f), false);
                 try {
                     service.appWidgetManager.updateAppWidget(service.componentName, service.remoteViews);
+                    // Not reached when the push fails, so the next tick tries again.
+                    this.widgetPushed = true;
                 } catch (Exception e) {
                     // Update failures are ignored
                 }
                 return;
         }
     }
+
+    /**
+     * Tells whether the device is in use with its screen on. An always-on display counts as off.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        // isInteractive does not exist before API 20.
+        return powerManager.isScreenOn();
+    }
 }
